Opening a deep link today means the caller has to take the link apart first: cut out the path with its leading slash, and build a map of query values that are still percent-encoded. A caller who decodes the values along the way sends a different query from the one in the link, and nothing reports it. Let callers hand over a received web link, or just its path and query, as one string and get the same deep link action back. Text that cannot be such a link should fail clearly before any request goes out. The existing call must keep working unchanged.

The deep link call has two rules that exist only in its comment. The path goes right after v4 without encoding, so it must start with a slash, and query map values are sent unencoded, so the caller must percent-encode them. Both rules fit a link exactly as it was received, because there the path already starts with a slash and the query is already encoded. Yet the call accepts only the separate parts, so each caller has to split the link and keep the encoding intact.

The path rule is easy to break. With "/s/9" the request goes to mobile/link/v4/s/9, as the comment says. With "s/9" the template mobile/link/v4{path} gives mobile/link/v4s/9, which is a different address. The caller would probably see only an HTTP error, with no hint that a slash is missing.

The query rule is worse, because breaking it need not fail at all. Take a link that ends in /s/9?q=C%2B%2B. Many URL helpers return decoded values, so a caller can easily put "C++" in the map. That value is sent as it stands, and a server that follows the usual form rules reads each plus sign as a space. With the new function, the map holds q mapped to "C%2B%2B", which is the text in the link, so the server can decode it to "C++".

I therefore want one entry point, resolveDeepLink, which takes the link as a single string, reads the raw path and raw query from it, and passes both to getDeepLink. The raw forms matter: URI also offers decoded getters, and those would bring back the problem I am removing. The endpoint, the HTTP method and the header stay as they are, because the request still goes through the existing call.

One alternative is to switch off the encoded flags and let Retrofit do the encoding. That would break callers that follow the present rule, since "%2B" would go out as "%252B". I know that the repository already passes a path and a parameter map to getDeepLink, so its contract has to stay. Another alternative is a second GET that takes a whole relative address, but it would repeat the mobile/link/v4 prefix in a second place for little gain.

The function has to be an extension and not a member of StoryApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each call, and a member with a body can end up being treated as an endpoint, depending on how Kotlin compiles interface defaults. An extension avoids that question and still reads as api.resolveDeepLink at the call site. I put the reason in its comment so that nobody moves it inside later.

Some input has to be refused. URI.create already throws IllegalArgumentException for text that is not a valid URI, such as a link with a bare space in it. I use require for the other cases, so they throw the same exception type. A scheme other than http or https is rejected because in something like app://s/9 the "s" is parsed as the host, and the path would silently become "/9". A path without a leading slash is rejected too. That covers "s/9", "example.com/s/9" typed without a scheme, and a link that has only a host. All these checks run before getDeepLink is called, so no request goes out.

The query needs a few decisions. Empty pieces, as in "a=1&&b=2", are dropped. A name without an equals sign gets an empty value, so "flag" is passed on as flag mapped to "". Only the first equals sign separates name from value, so "next=a=b" gives next the value "a=b". A repeated name keeps its last value, because a map holds one value per name. That is a real limit of the existing call, so the comment states it. The fragment and the host are ignored, and the host is not checked, which the comment also says because a caller may want to decide that for itself.

Two comments need to follow. The one on getDeepLink should point to the new function, so that somebody who reads the encoding rules finds the easier way. The header of the file should mention that there is now a helper beside the endpoints, and that it rejects unusable text with IllegalArgumentException, since so far it describes only HttpException and returned statuses.

A test can use a fake or a mock web server and look at what is requested. It should pin down that a full https link and its bare path and query give the same path and map, and that "%2B" arrives unchanged. It should also cover a link without a query, which gives an empty map, and a name without a value. Finally, "s/9", a host-only link and an app:// link should each throw IllegalArgumentException while the fake records no call.

@@ -4,6 +4,9 @@
  * and settings. Each call is a suspend function and, except putUrl, sends the caller's token
  * unchanged as the Authorization header. Calls that return a DTO throw HttpException on a non-2xx
  * status, while calls that return Response hand the status back for the caller to check.
+ *
+ * resolveDeepLink, below the interface, is a helper on top of getDeepLink that takes a whole link.
+ * It throws IllegalArgumentException, without sending a request, for text it cannot use.
  */
 package app.dto
 
@@ -21,6 +24,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.net.URI
 
 interface StoryApi {
 
@@ -227,7 +231,8 @@
     /**
      * path is inserted right after v4 without encoding, so it must start with a slash: "/s/9"
      * gives mobile/link/v4/s/9. Query map values are also sent unencoded, so the caller must
-     * percent-encode them.
+     * percent-encode them. A caller that holds the link as one string can use resolveDeepLink,
+     * which takes both parts from the link in the form needed here.
      */
     @GET("mobile/link/v4{path}")
     suspend fun getDeepLink(
@@ -261,3 +266,45 @@
         @Header("Authorization") idToken: String,
     ): SettingMeDto
 }
+
+/**
+ * Resolves a deep link given as one string: either a whole http or https link, or only its path
+ * and query, such as "/s/9?q=C%2B%2B". The path and query are passed on still percent-encoded, as
+ * getDeepLink expects. The host is not checked, and the host and fragment are not sent.
+ *
+ * Throws IllegalArgumentException before any request when the text is not a valid URI, has another
+ * scheme, or has no path that starts with a slash.
+ *
+ * This is an extension and not a member of StoryApi, because Retrofit expects an HTTP annotation
+ * on the calls of the interface.
+ */
+suspend fun StoryApi.resolveDeepLink(
+    idToken: String,
+    link: String
+): DeepLinkActionDto {
+    val uri = URI.create(link)
+    return getDeepLink(idToken, uri.deepLinkPath(), uri.deepLinkQueries())
+}
+
+private fun URI.deepLinkPath(): String {
+    // In a link such as app://s/9 the "s" is the host, so the path alone would be wrong.
+    require(
+        scheme == null ||
+            scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    ) { "Unsupported deep link scheme: $scheme" }
+
+    val path = rawPath.orEmpty()
+    require(path.startsWith("/")) { "Deep link path must start with a slash: \"$path\"" }
+    return path
+}
+
+/**
+ * Splits the raw query without decoding it. A name without "=" gets an empty value, and a repeated
+ * name keeps its last value, because getDeepLink takes a map.
+ */
+private fun URI.deepLinkQueries(): Map<String, String> =
+    rawQuery.orEmpty()
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .associate { it.substringBefore('=') to it.substringAfter('=', "") }
